CommonDialog keeps its whole configuration in the Builder, yet most of the fragment's lifecycle methods pull that configuration apart field by field. The fragment has to know that a layout of 0 means no layout, that the binder and cancel callback may be missing, and which window attributes each setting maps to. Someone changing a setting must therefore work in two classes at once. Let the Builder own how its settings are applied, and leave the lifecycle methods to say only when. Dialogs must behave exactly as now, and callers must not need changes.

The header comment says that the whole configuration lives in a Builder, but that is only half true of the logic. The values live there, while the rules for using them sit in the fragment. onCreate reads styleRes and cancelable, onCreateView reads layoutRes and viewBinder, onStart reads gravity, dimAmount, width and height, and onCancel reads cancelCallback. Each method reaches through the builder field for data that belongs to another class.

The awkwardness shows most where a setting is optional. In onCreateView the fragment tests layoutRes against 0, returns null if it matches, and otherwise inflates and tests viewBinder for null before calling it. onCancel tests cancelCallback for null in the same way. What unset means for a setting is a fact about the Builder, and a reader who starts from the setters has to search the lifecycle methods to find it.

The same goes for the block in onStart. Eight lines there fetch the window's attributes, overwrite four of them from four Builder fields and set them back, with a comment about raw LayoutParams values in the middle. None of that needs the fragment. The only thing onStart itself contributes is the moment, after super.onStart, and the check that a window exists at all.

So I split along that line. The Builder gets four private methods, configure, createView, configureWindow and notifyCancelled, and each lifecycle method calls the one it needs. The methods hold the statements that the fragment holds now, in the same order, with the builder prefix gone because the fields are local to the class. The comments explaining 0, the raw sizes and the cancelable rule go with the statements they describe.

I consider getting rid of the null checks altogether by giving viewBinder and cancelCallback do-nothing defaults. It looks neater, but a caller may pass null to a setter today and the checks absorb it, so every setter would need its own conversion to keep that working. That swaps two plain conditions for two conversions and two dummy objects. Moving the checks next to the fields gives the clarity without that cost.

Another option is to copy the Builder's values into fields of the fragment when build() runs, so the lifecycle methods read their own state. That would change behaviour. build() assigns the Builder itself to dialog.builder, and the header states that a setter called after build() still affects any callback that has not run yet. Copying would freeze the values, so the fragment keeps its reference and asks the live object each time.

onCreateDialog stays as it is. Its default dialog comes from the superclass method, which only the fragment can call through super. Handing that choice to the Builder would need a helper on the fragment whose sole job is to call super, and the control flow would bounce between the classes twice. I would sooner have one stated exception, so the header comment names it and gives the reason.

Take a Builder with setLayoutRes never called, so layoutRes is 0. At present onCreateView compares 0 with 0 and returns null before it touches the inflater or the binder. With the new code onCreateView returns builder.createView(this, inflater, container), which makes the same comparison first and returns the same null. A non-zero layout with no binder inflates once and returns the view in both versions, and with a binder it calls bindView with this fragment and that view before returning.

For the window, take setGravity(80), setDimAmount(0.3f), setWidth(-1) and setHeight(-2). Today onStart leaves params with gravity 80, dimAmount 0.3, width -1 and height -2, then passes them to setAttributes. configureWindow receives the same Window and writes the same four values to the same object before the same final call. Attributes the Builder has no setting for keep whatever the window already has, because the starting point is still getAttributes.

Timing is the part I have to be careful with. setStyle only counts before the dialog is created, so configure must run from onCreate, after super.onCreate and ahead of the check on savedInstanceState. I leave a short comment at the call to say so, since the reason belongs to the lifecycle and not to the Builder. Likewise, super.onCancel still runs before notifyCancelled, so the callback hears of the cancel only after the superclass has handled it.

configure takes the CommonDialog as a parameter and calls setStyle and setCancelable on it. Those remain ordinary virtual calls on the same object, so a subclass that overrides either one, if any exists, is reached as before. STYLE_NO_TITLE resolves inside the nested Builder because the enclosing class inherits it, so no import is needed. Every type the new methods mention is already used in the fragment.

The new methods are private. The enclosing class can call private members of its nested class, just as it already reads the private fields, so nothing is added to what callers can reach. I know of a reward video dialog that passes a full-screen style and a DialogViewBinder, and a loading dialog that uses the no-argument Builder with a CreateDialogCallback. Both go through constructors and setters that I do not touch, so they compile and behave as they do now.

The null handling around the window does not move. onStart keeps its test that window is not null, because whether a dialog or window exists is something only the fragment can tell. configureWindow can then take a window marked NonNull and needs no check of its own. That draws the boundary where I want it: the fragment answers whether and when, the Builder answers what.

A test should pin down behaviour and leave the private methods alone. Useful cases are a layout of 0 giving a null view, a binder receiving the fragment and the inflated view exactly once, a missing cancel callback being harmless, and the four window attributes after onStart. I would add one where setDimAmount changes from 0.5f to 0.3f between build() and onStart and expect 0.3f on the window, since that is what a well-meant copy of the settings would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose whole configuration lives in a Builder. build() makes the fragment and
- * hands it the Builder by reference, and each lifecycle callback reads from it. onCreate sets the
- * style and whether the dialog can be cancelled. onCreateDialog uses the callback's dialog or the
- * default one. onCreateView inflates the layout and passes it to the binder. onStart copies
- * gravity, dim, width and height onto the window, and onCancel forwards to the cancel callback.
+ * hands it the Builder by reference. The Builder applies its own settings, and the lifecycle
+ * callbacks decide when: onCreate asks it to set the style and whether the dialog can be
+ * cancelled, onCreateView to inflate the layout and pass it to the binder, onStart to copy
+ * gravity, dim, width and height onto the window, and onCancel to forward to the cancel callback.
+ * onCreateDialog is the exception. It chooses between the callback's dialog and the default one
+ * itself, because the default comes from the superclass.
  * Because the Builder is not copied, a setter called after build() still affects any callback that
  * has not run yet.
  */
@@ -71,13 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle only takes effect before the dialog is created, which is why it runs in
-        // onCreate. A styleRes of 0, as the no-argument Builder gives, lets DialogFragment pick
-        // its default theme for STYLE_NO_TITLE.
-        setStyle(STYLE_NO_TITLE, builder.styleRes);
-        // When cancelable is false, neither the back key nor an outside touch cancels the dialog,
-        // whatever canceledOnTouchOutside holds.
-        setCancelable(builder.cancelable);
+        // The style only takes effect before the dialog is created, which is why this runs in
+        // onCreate.
+        builder.configure(this);
         // A dialog the system recreates has lost its builder (binder and callbacks are not
         // saved), so it closes instead of showing empty.
         if (savedInstanceState != null) {
@@ -100,16 +98,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layoutRes of 0 means no layout. Returning null leaves the dialog's content as the
-        // dialog already has it, which is the usual setup with a CreateDialogCallback.
-        if (builder.layoutRes == 0) {
-            return null;
-        }
-        View view = inflater.inflate(builder.layoutRes, container, false);
-        if (builder.viewBinder != null) {
-            builder.viewBinder.bindView(this, view);
-        }
-        return view;
+        return builder.createView(this, inflater, container);
     }
 
     /**
@@ -124,23 +113,14 @@
         // the size and dim settings are skipped.
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = builder.gravity;
-            params.dimAmount = builder.dimAmount;
-            // Width and height are raw LayoutParams values: WRAP_CONTENT (-2) by default,
-            // MATCH_PARENT (-1) to fill the screen, or a size in pixels.
-            params.width = builder.width;
-            params.height = builder.height;
-            window.setAttributes(params);
+            builder.configureWindow(window);
         }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (builder.cancelCallback != null) {
-            builder.cancelCallback.onCancel();
-        }
+        builder.notifyCancelled();
     }
 
     /**
@@ -228,5 +208,57 @@
             dialog.builder = this;
             return dialog;
         }
+
+        /**
+         * Sets the fragment's style and whether it can be cancelled. A styleRes of 0, as the
+         * no-argument constructor gives, lets DialogFragment pick its default theme for
+         * STYLE_NO_TITLE.
+         */
+        private void configure(@NonNull CommonDialog dialog) {
+            dialog.setStyle(STYLE_NO_TITLE, styleRes);
+            // When cancelable is false, neither the back key nor an outside touch cancels the
+            // dialog, whatever canceledOnTouchOutside holds.
+            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Inflates the layout and lets the binder, if there is one, fill it. A layoutRes of 0
+         * means no layout. Returning null leaves the dialog's content as the dialog already has
+         * it, which is the usual setup with a CreateDialogCallback.
+         */
+        @Nullable
+        private View createView(@NonNull CommonDialog dialog, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+            if (layoutRes == 0) {
+                return null;
+            }
+            View view = inflater.inflate(layoutRes, container, false);
+            if (viewBinder != null) {
+                viewBinder.bindView(dialog, view);
+            }
+            return view;
+        }
+
+        /**
+         * Writes gravity, dim and size to the window and leaves its other attributes alone.
+         */
+        private void configureWindow(@NonNull Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.dimAmount = dimAmount;
+            // Width and height are raw LayoutParams values: WRAP_CONTENT (-2) by default,
+            // MATCH_PARENT (-1) to fill the screen, or a size in pixels.
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+        }
+
+        /**
+         * Forwards a cancel to the cancel callback, if one is set.
+         */
+        private void notifyCancelled() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
     }
 }
